When the category row is reloaded while a category other than "All" is selected, the channel panel ends up inconsistent. The fresh "All" query that follows the reload is thrown away because the panel still believes the old category is selected. The grid keeps showing the old category's channels and the host is never told that channels are ready. Results cached for the previous category list also survive and can be shown again.

A rebuilt category list should always start like the first load: "All" selected, the grid emptied until the new "All" result arrives, and no stale cached lists.

CategoryLoadTask.onPostExecute rebuilds `categories` from scratch, installs a new CategoryAdapter and then calls loadChannels("all", -1). It touches nothing else. `selectedCategoryId`, `channelCache`, `channels`, `contentFocused` and `focusedNameView` all keep whatever the previous category list left in them. On the very first load that is harmless, because `selectedCategoryId` starts as "all" and the cache is empty. The host, however, runs a new CategoryLoadTask on an existing panel whenever it wants the categories again, so this path is not only taken once.

The cause of the visible failure is the late-result guard in ChannelLoadTask.onPostExecute. It returns early when `!selectedCategoryId.equals(categoryId)`. Suppose the user had focused a server category with id "12" and the categories are then reloaded. The new "all" task finishes with `categoryId` "all", but `selectedCategoryId` is still "12", so the result is dropped. Nothing reaches `channels`, ChannelRepository is not updated, `currentChannel` is not refreshed and `callback.onChannelsReady()` never fires. The grid keeps drawing category 12's old list under a row whose adapter no longer matches it.

The cache makes it worse. Its entries are keyed by category id and, by design, a cached entry, even an empty one, is preferred over a new query for every category except favorites. After a reload, focusing a category reads whatever was stored for the previous list, so a category whose channels changed on the server keeps its old contents until the app restarts. Anything cached under an id that no longer exists just lingers.

I want a single helper that puts the panel back into its "fresh list" state, and I want CategoryLoadTask to call it right before installing the new adapter. The helper cancels any running channel or favorites query, sets `selectedCategoryId` to "all", clears `channelCache`, clears `contentFocused`, releases the highlight held in `focusedNameView` through resetFocusedColor, and empties `channels` with a notifyChannelsChanged. I considered loosening the guard in ChannelLoadTask so that "all" results are always accepted. That would break its real purpose: a slow "all" load must still lose to a category the user has just focused. Resetting the selection keeps that rule intact and fixes the state it depends on. I also considered patching only `selectedCategoryId`, but that leaves the stale cache and the old grid contents in place.

Some details matter. The reset has to come before `categoryGrid.setAdapter`. Swapping the adapter can move focus off the old item views, and their focus-loss branch reads `contentFocused`. With the flag already cleared, those names fall back to the normal color instead of being parked in `focusedNameView` again. resetFocusedColor only touches a view that belongs to the adapter being discarded, so recoloring it is harmless. I deliberately leave `currentChannel` alone. The host reads it as its channel info, and nulling it would hand the host a null before the new "all" list arrives. It is replaced anyway once that result is kept. The reset also cancels tasks, so loadChannels' own cancelLoading at most cancels an already cancelled task again, which is fine. The error gate stays untouched: when handleErrorCode consumes the result, the panel keeps its old state, just as it does today.

One change a caller will notice: `channels` is now empty between the category result and the "all" result. The host checks `channels.isEmpty()` to decide whether the category row can take focus. During that short window it treats the panel as empty, which is correct, because there is nothing valid to show. Focus landing on a non-"all" item of the new row could still start that category's query and supersede the "all" load. That existing behavior probably deserves a separate look, but it is consistent with the guard.

Take the example again. Today, with category "12" selected and a reload, the "all" response of, say, 40 channels is discarded, the grid still shows 12's channels and onChannelsReady is not called. After the change, `selectedCategoryId` is "all" by the time the response lands. `channels` receives the 40 entries, `currentChannel` becomes the first, ChannelRepository is updated and onChannelsReady fires. On a first load, where "all" is already selected and the cache is empty, the only extra step is installing the ChannelAdapter over the still empty list.

A test should reload categories with a non-"all" selection and assert three things: the "all" result is applied, the host callback fires, and `channelCache` holds only what was loaded after the reload. It should also check that a category focused after the reload queries again instead of reading an old entry.

The doc comments on `selectedCategoryId` and `channelCache` need a sentence each about the reset, and the comment in onPostExecute needs updating.

@@ -73,6 +73,8 @@
      * Per-category results keyed by category id, including "all" and "favorites". A query that
      * returns nothing stores an empty list, so containsKey is true for an empty category and a
      * later focus of a non-favorites category reads the empty entry instead of querying again.
+     * Entries only live as long as one category list: rebuilding the categories empties the cache
+     * so no list from the previous row is shown again.
      */
     public HashMap<String, ArrayList<ElementChannelInfo>> channelCache;
 
@@ -90,7 +92,8 @@
 
     /**
      * Starts as "all", so focusing the "All" item while it is still selected starts no query; the
-     * initial "all" load comes from CategoryLoadTask instead.
+     * initial "all" load comes from CategoryLoadTask instead. It is put back to "all" whenever the
+     * category list is rebuilt, so that load is never dropped as a late result.
      */
     String selectedCategoryId = "all";
 
@@ -174,6 +177,25 @@
     }
 
     /**
+     * Return the panel to the state of a freshly loaded category list: "all" selected, nothing
+     * cached and an empty grid until the new "all" result arrives.
+     */
+    final void resetSelection() {
+        // Whatever is still loading belongs to the previous selection.
+        cancelLoading();
+        // The "all" query started after a rebuild must match the selection, otherwise
+        // ChannelLoadTask discards its result as a late one.
+        selectedCategoryId = "all";
+        // Cached lists belong to the old category row and may no longer be current.
+        channelCache.clear();
+        // The held highlight belongs to a view of the adapter being replaced.
+        contentFocused = false;
+        resetFocusedColor();
+        channels.clear();
+        notifyChannelsChanged();
+    }
+
+    /**
      * Refresh the channel list adapter, creating it on first use.
      */
     final void notifyChannelsChanged() {
@@ -238,9 +260,11 @@
                     categories.addAll(categoryList);
                 }
 
-                // A fresh CategoryAdapter is installed instead of notifying the old one; then the
-                // "all" channels are requested with page size -1, which is passed unchanged to
-                // queryAllChannel.
+                // The selection, cache and grid are reset first, so a reload while another
+                // category was selected behaves like the first load. Then a fresh CategoryAdapter
+                // is installed instead of notifying the old one, and the "all" channels are
+                // requested with page size -1, which is passed unchanged to queryAllChannel.
+                resetSelection();
                 categoryGrid.setAdapter(new CategoryAdapter());
                 loadChannels("all", -1);
                 if (categoryList != null) {
